The exit dialog test only covers the case where the title and the yes text are empty. It confirms that "Exit" and "Yes" appear, but it cannot tell whether those defaults replace only empty strings or are always used. A dialog that ignored the caller's title and yes text would still pass. I want a second case that passes all four texts and checks that each one is shown exactly as given, with no default appearing. The two dialog cases should share their text checks and the safe No-press so they stay consistent.

The exit dialog test starts the app through AndroidHost and calls DynastyMainActivity.showExitDialog with an empty title, a message, an empty yes text and "Stay" as the no text. It then takes the latest AlertDialog from ShadowAlertDialog and checks four things: the title is "Exit", the message is passed through, the positive button reads "Yes" and the negative button reads "Stay". Finally it clicks the negative button, idles the main looper and checks that the dialog is gone.

That proves the defaults show up when the inputs are empty. It does not prove they show up only then. The title and the yes text are checked in exactly one configuration, where both are empty. An implementation that always wrote "Exit" and "Yes" and never looked at its first and third arguments would satisfy every assertion. The no text is checked only with a given value and the message only with a given value, so the only swap that test catches is on those two. The dialog's real job is to choose between a given text and a default, and half of that choice is untested.

The missing case is the one where every text is non-empty. If I call showExitDialog("Quit", "Leave the dynasty?", "Leave", "Stay"), the dialog should read "Quit", "Leave the dynasty?", "Leave" and "Stay". Under the current suite nothing asserts this. If the implementation hard-coded the defaults, the title would come back "Exit" and the positive button "Yes", and the new case would fail on its first text check. With the existing inputs the expected values stay "Exit", "Leave the dynasty?", "Yes", "Stay", so the first case keeps its meaning.

The new case needs the same four text assertions and the same careful dismissal as the old one. I pull both into two small private helpers rather than copying the block. One takes the dialog and the four expected strings and compares title, message, positive and negative button texts. The other clicks No, idles the looper and asserts the dialog is no longer showing. This keeps the two cases symmetric: neither can quietly check fewer texts than the other. It also keeps the warning about System.exit in one place, next to the only code that presses a button. The old test keeps every check it had, just routed through the helpers. Its isShowing assertion right after fetching the dialog stays inline in both cases.

I considered a parameterised runner instead, but the file uses the plain Robolectric runner and two cases do not justify it. Putting both calls into one test method would also be wrong. The second dialog would be created while the first might still be up, and getLatestAlertDialog would then be ambiguous about which one the assertions look at. Separate methods each start the app fresh through AndroidHost.start(), as the existing tests do.

I deliberately leave out cases whose outcome I cannot derive: an empty message or an empty no text. The test comments name only "Exit" and "Yes" as defaults. Whatever fills an empty message or no text is not pinned down anywhere here, and guessing a string would turn the test into a claim about code I have not read. The new case uses only given texts, so its expectations follow directly from its inputs.

Edge cases stay the same. The positive button is never pressed, since that path calls System.exit and would end the test JVM. Dismissal after No is still posted, so the helper idles the main looper before checking isShowing, exactly as the old inline code did. No new imports are needed. AlertDialog, DialogInterface, ShadowLooper, shadowOf and the assertion methods are already imported, and the helpers are private, so nothing outside the class depends on them.

The header comment says the exit dialog fills in defaults for empty texts. After this it should also say that given texts are kept, since that is now a stated expectation of the file. The comment in the first case about "Exit" and "Yes" loses its "below" wording, because both values now sit on one helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks that one full start leaves every bridge in its expected state, and that the exit dialog
- * fills in defaults for empty texts. Each test starts the app through AndroidHost, so the bridge
+ * fills in defaults for empty texts while keeping the texts it is given. Each test starts the app
+ * through AndroidHost, so the bridge
  * state and the recorded native calls come from that start.
  */
 package com.torvenia.dynasty;
@@ -58,11 +59,32 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // "Exit" and, below, "Yes" are the defaults that replace the two empty strings.
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Leave the dynasty?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // "Exit" and "Yes" are the defaults that replace the two empty strings.
+        assertDialogTexts(dialog, "Exit", "Leave the dynasty?", "Yes", "Stay");
+        pressNoAndAssertDismissed(dialog);
+    }
+
+    @Test
+    public void exitDialogKeepsEveryGivenText() throws Exception {
+        AndroidHost.start();
+        // No text is empty, so none of the defaults may appear.
+        DynastyMainActivity.showExitDialog("Quit", "Leave the dynasty?", "Leave", "Stay");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertDialogTexts(dialog, "Quit", "Leave the dynasty?", "Leave", "Stay");
+        pressNoAndAssertDismissed(dialog);
+    }
+
+    private static void assertDialogTexts(AlertDialog dialog, String title, String message, String yes,
+            String no) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    private static void pressNoAndAssertDismissed(AlertDialog dialog) {
         // Yes calls System.exit, so only No is pressed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal is posted, so the looper is idled before the check.
